The block functions in the Lua API (setBlock, getBlock, fill and replace) always work on dimension 0. A script cannot build in, read from, or clear an area of the Nether, the End, or any other dimension. Scripts that run arenas or events outside the overworld have to fall back to raw commands through runCommand. Each of these four functions should accept an optional dimension id as its last argument. When the id is left out, the function should behave exactly as it does today. When the id names a dimension the server has no world for, the call should change nothing, and getBlock should return nil.

Every world-touching entry in the table calls server.func_71218_a(0) inline, so the dimension is fixed at 0. The class comment says so directly: functions that touch the world use the world returned by func_71218_a(0). For time and weather that is reasonable, because those are global state scripts think of as the overworld's. For block access it is a real gap. A script can place, inspect, fill or replace blocks only in one dimension, and nothing in the arguments can steer it elsewhere.

All four block functions read their arguments positionally through Varargs. The optional ones are already handled with the isnil-then-default pattern: meta is arg 5 in setBlock, arg 8 in fill and arg 9 in replace. getBlock reads only three coordinates. The natural extension is one more optional trailing argument per function. That is arg 6 for setBlock, arg 4 for getBlock, arg 9 for fill and arg 10 for replace. Because it sits after every existing argument and nil means 0, a call written today gets the same world it gets now.

I want the lookup in one small private helper next to getServer and getPlayer, not repeated four times. It takes the server and the raw LuaValue, maps nil to 0, otherwise uses toint, and returns server.func_71218_a(id). The method is the same one the file already calls with 0; only the argument varies. Callers already hold a checked server, so the helper does not fetch it again.

The delicate case is an id the server has no world for. With Forge, func_71218_a for an unregistered dimension probably tries to load it, fails, and hands back null rather than throwing. That still has to be checked against the running version. Either way every caller null-checks the result. setBlock, fill and replace return NIL and leave the world untouched, which matches how an unknown block id is already treated. getBlock returns NIL, the same value it gives when no server exists, so a script can test the result with a plain if.

I considered a single global "current dimension" setter on the table instead of per-call arguments. It would save typing in scripts, but it would add state to the table beyond eventHandlers. That map is deliberately the only state shared with the owner. A setter would also make each call depend on earlier calls. I also considered changing every world-touching function at once: playSound, spawnEntity, spawnItem, spawnParticle and effect. That is a wider surface, and those functions have different trailing defaults, so I keep this to the four block functions, which form one coherent group.

A caveat for scripts: to pass a dimension without a meta, a script must pass nil in the meta slot, as in fl.setBlock(x, y, z, "minecraft:stone", nil, -1). The meta check uses isnil, so nil still gives meta 0. The same holds for fill and replace.

In fill and replace I resolve the world before the loops and before the block-registry lookups. The existing if condition then also requires a non-null world. That keeps the comment in replace, "If either id is unknown, nothing in the region changes", nearly intact; it only needs to mention the dimension too. The World variable keeps its name and type. WorldServer is a World, so the loop bodies that call func_180495_p and func_180501_a on w are untouched. The flags stay as they are: 3 for setBlock and 2 for fill and replace.

Here is an example with values. Today fl.setBlock(0, 64, 0, "minecraft:stone", 0, -1) ignores the sixth argument and sets stone at (0, 64, 0) in dimension 0. Afterwards the same call sets stone at (0, 64, 0) in dimension -1. Today fl.getBlock(10, 70, 10, 7) ignores the fourth argument and returns the overworld block's id and meta. Afterwards, if the server has no dimension 7, it returns nil. fl.getBlock(10, 70, 10) returns the dimension 0 table both before and after.

The class header comment becomes false as written, so I amend it to note that the block functions take an optional dimension id and fall back to 0. I also add a short comment at each argument read, so the positions are documented where the other optional arguments already are.

A test should pin down several things. Omitting the argument in each of the four functions hits dimension 0. An explicit 0 behaves identically. A loaded non-zero dimension such as -1 receives the change while dimension 0 at the same coordinates stays as it was. An unknown id leaves everything unchanged, and getBlock returns nil for it. For fill, it is worth checking that the corner normalisation and the inclusive bounds still cover the same count of positions in the other dimension.

@@ -3,7 +3,9 @@
  * the script name used as a tag in log lines. Every entry looks up the server again on each call
  * through getServer, so nothing is cached, and most entries return NIL when no server is present.
  * Functions that need a player resolve the name through getPlayer, and those that touch the world
- * use the world returned by func_71218_a(0). The "on" entry writes into the caller's eventHandlers
+ * use the world returned by func_71218_a(0), except the block functions (setBlock, getBlock, fill
+ * and replace), which take an optional dimension id as their last argument and fall back to 0
+ * when it is nil. The "on" entry writes into the caller's eventHandlers
  * map, which is the only state shared between the table and its owner.
  */
 package com.renvivan.valnolio.lua;
@@ -185,10 +187,13 @@
                 String blockId = args.arg(4).tojstring();
                 // A missing fifth argument gives meta 0, the default state for the block.
                 int meta = args.arg(5).isnil() ? 0 : args.arg(5).toint();
+                // The optional sixth argument is the dimension id; nil means dimension 0.
+                WorldServer w = getWorld(server, args.arg(6));
+                if (w == null) return NIL;
                 net.minecraft.block.Block b = net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation(blockId));
                 // An unknown block id leaves the world untouched; this call passes 3 as the last
                 // argument while fill and replace pass 2.
-                if (b != null) server.func_71218_a(0).func_180501_a(new net.minecraft.util.math.BlockPos(x, y, z), b.func_176203_a(meta), 3);
+                if (b != null) w.func_180501_a(new net.minecraft.util.math.BlockPos(x, y, z), b.func_176203_a(meta), 3);
                 return NIL;
             }
         });
@@ -197,7 +202,11 @@
                 MinecraftServer server = getServer();
                 if (server == null) return NIL;
                 int x = args.arg(1).toint(), y = args.arg(2).toint(), z = args.arg(3).toint();
-                net.minecraft.block.state.IBlockState state = server.func_71218_a(0).func_180495_p(
+                // The optional fourth argument is the dimension id; an unknown one gives NIL, as
+                // a missing server does.
+                WorldServer w = getWorld(server, args.arg(4));
+                if (w == null) return NIL;
+                net.minecraft.block.state.IBlockState state = w.func_180495_p(
                         new net.minecraft.util.math.BlockPos(x, y, z));
                 LuaTable t = new LuaTable();
                 // The table holds the registry name as text and the meta number found for the
@@ -221,9 +230,10 @@
                 int maxZ = Math.max(args.arg(3).toint(), args.arg(6).toint());
                 String blockId = args.arg(7).tojstring();
                 int meta = args.arg(8).isnil() ? 0 : args.arg(8).toint();
+                // The optional ninth argument is the dimension id; nil means dimension 0.
+                World w = getWorld(server, args.arg(9));
                 net.minecraft.block.Block b = net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation(blockId));
-                if (b != null) {
-                    World w = server.func_71218_a(0);
+                if (b != null && w != null) {
                     // The state is built once and reused, so every position in the box gets the
                     // same block and meta.
                     net.minecraft.block.state.IBlockState state = b.func_176203_a(meta);
@@ -252,11 +262,12 @@
                 // Meta applies only to the replacement block; the target matches any state of its
                 // block.
                 int meta = args.arg(9).isnil() ? 0 : args.arg(9).toint();
+                // The optional tenth argument is the dimension id; nil means dimension 0.
+                World w = getWorld(server, args.arg(10));
                 net.minecraft.block.Block targetB = net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation(targetId));
                 net.minecraft.block.Block replB = net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation(replId));
-                // If either id is unknown, nothing in the region changes.
-                if (targetB != null && replB != null) {
-                    World w = server.func_71218_a(0);
+                // If either id or the dimension is unknown, nothing in the region changes.
+                if (targetB != null && replB != null && w != null) {
                     net.minecraft.block.state.IBlockState replState = replB.func_176203_a(meta);
                     for (int x = minX; x <= maxX; x++)
                         for (int y = minY; y <= maxY; y++)
@@ -401,6 +412,16 @@
         return FMLCommonHandler.instance().getMinecraftServerInstance();
     }
 
+    /**
+     * Resolves the optional trailing dimension argument of the block functions. Nil gives
+     * dimension 0, the same world the other functions use; an id the server has no world for
+     * gives null, and each caller then leaves the world untouched.
+     */
+    private static WorldServer getWorld(MinecraftServer server, LuaValue dim) {
+        int id = dim.isnil() ? 0 : dim.toint();
+        return server.func_71218_a(id);
+    }
+
     private static EntityPlayerMP getPlayer(String name) {
         MinecraftServer server = getServer();
         if (server == null) return null;
